Saving a sport screenshot for sharing holds several full-size bitmaps at once: the scrolled content, the footer, and the joined picture. On a long page that is about twice the memory the finished image needs, plus an extra copy of every pixel. Building the shared picture should need only one bitmap of the final size, while the saved image and the returned path stay as they are.

Today saveScreenPicture renders the page through getBitmapByView into one ARGB_8888 bitmap, renders fountbottom into a second, and passes both to combineBitmap. To join them, that call probably allocates a third bitmap, as wide as the content and as tall as both together, and copies the two into it. All of them are still referenced when the PNG is written. The content height is the sum of the children's full heights, not the visible part, so the cost grows with the length of the page.

Take a scroll view 1080 wide with 4000 pixels of content and a footer of 1080 by 300. At four bytes per pixel the present lines need 17,280,000 bytes for the content, 1,296,000 for the footer and, if the join works as I expect, 18,576,000 for the result, so 37,152,000 in all. Drawing both views straight into the final 1080 by 4300 bitmap needs only the 18,576,000 and skips the copying. With a footer of zero height, both versions allocate just the 17,280,000 for the content.

The views already know how to draw onto any Canvas, so the intermediate bitmaps serve only as positioning. I considered recycling the two parts after joining them, but the peak during the join would remain, and so would the copy. Instead I move the measuring and drawing into a private helper that takes an optional footer and sizes the bitmap for both. getBitmapByView calls it with no footer and keeps its signature and result. combineBitmap is public, so I leave it alone even though this path no longer needs it.

The separate bitmaps did one useful thing implicitly: each cut off whatever its view drew outside its own area. On a shared canvas, scroll view content that overflows the summed child height could run into the footer strip, and a footer could paint past its own width or up over the page. I therefore clip the scroll view to the content area, restore the canvas, then translate down by the content height and clip to the footer's own size. The content height keeps its minimum of 1, so an empty scroll view with a 300 pixel footer gives a picture 301 pixels high with the footer starting at row 1. A footer wider than the page is cut at the bitmap edge, as I expect the join does now. The check that the footer has both a width and a height stays in saveScreenPicture, so an unmeasured footer still yields the content alone.

The sport save screen passes its scroll view, share footer and file name and keeps the returned path, so nothing changes for it. A test should use views with solid colours and check the picture's size, the last content row and the first footer row, a child that draws beyond its bounds, a footer narrower than the page, and a footer of zero size. It should also confirm that getBitmapByView alone still returns a bitmap of just the content's height.

@@ -85,13 +85,33 @@
 
     /** The whole content of a scroll view (not only its visible part) on a white background. */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        return drawWithFooter(scrollView, null);
+    }
+
+    /**
+     * Draws the scroll view's whole content and, unless it is null, the footer below it into a
+     * single bitmap as wide as the scroll view; each view is clipped to its own area.
+     */
+    private static Bitmap drawWithFooter(ScrollView scrollView, View footer) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
             scrollView.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, h), Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(bitmap));
+        int width = Math.max(1, scrollView.getWidth());
+        int contentHeight = Math.max(1, h);
+        int footerHeight = footer == null ? 0 : footer.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, contentHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(0, 0, width, contentHeight);
+        scrollView.draw(canvas);
+        canvas.restore();
+        if (footer != null) {
+            canvas.translate(0, contentHeight);
+            canvas.clipRect(0, 0, footer.getWidth(), footerHeight);
+            footer.draw(canvas);
+        }
         return bitmap;
     }
 
@@ -102,13 +122,8 @@
      */
     public static String saveScreenPicture(Context mContext, ScrollView baceview, View fountbottom, String tag) {
         String srcPath = getCacheDirectory(mContext) + tag + ".jpg";
-        Bitmap content = getBitmapByView(baceview);
-        Bitmap footer = null;
-        if (fountbottom.getWidth() > 0 && fountbottom.getHeight() > 0) {
-            footer = Bitmap.createBitmap(fountbottom.getWidth(), fountbottom.getHeight(), Bitmap.Config.ARGB_8888);
-            fountbottom.draw(new Canvas(footer));
-        }
-        Bitmap bitmap = footer == null ? content : combineBitmap(content, footer);
+        boolean hasFooter = fountbottom.getWidth() > 0 && fountbottom.getHeight() > 0;
+        Bitmap bitmap = drawWithFooter(baceview, hasFooter ? fountbottom : null);
         if (!writeBitmap(bitmap, srcPath, Bitmap.CompressFormat.PNG)) {
             return null;
         }
